The agenda editor throws away work without asking. Typing an agenda text or changing the time, reminder, icon or color and then pressing back or the toolbar up arrow leaves the screen, and nothing is written. Recreating the screen, as a rotation does, also forgets which entry was just saved and whether anything was saved, so a second save of a new entry can store it twice. Leaving with unsaved edits should ask whether to save, discard or stay. The screen should also remember which entry it edits across recreation.

Right now there are two ways out of this screen. onBackPressed looks only at the `saved` flag. When it is true, it navigates up to MainActivity with "noshowdialog" set to 1. Otherwise it calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected always builds the same up intent, calls navigateUpTo and finish, and then hands the item to the superclass. Neither path checks whether the form holds values that differ from what is stored. Someone who writes a long agenda text and presses back loses it without a word. The same happens after changing the reminder spinners on an existing entry.

The `saved` flag cannot stand in for "no unsaved changes". It says only that the last save or delete finished. saveAgenda sets it to false at the start and to true after the write. After a successful save the user can keep editing, and `saved` stays true, so back still navigates away and the later edits are lost. What I need is a record of what the form looked like when it last matched the database, and a way to compare the live form against it.

I will capture every value the user can change: the positions of spinnerH, spinnerM, spinnerHR, spinnerMR, spinnerIcon and spinnerColor, plus the text of txtAgendaContent. I join them into one string, with the text last, so a colon inside the agenda cannot shift the numeric fields. The baseline is taken at three moments. The first is the end of onCreate, once the defaults or the loaded entry are in the spinners. The second is after a successful saveAgenda. The third is after a successful delete. Comparing two such strings is enough. Watchers on each spinner and on the text field would mean seven listeners. Spinners also fire their first onItemSelected asynchronously, which would mark the form dirty on load.

Here is an example. A new entry opened at 10:20 gets the defaults start 10:35 and reminder 10:30, icon 0, color 0 and empty text, so the baseline is "10:35:10:30:0:0:". If the user types "Dentist", the live form reads "10:35:10:30:0:0:Dentist". Back now opens a dialog where it used to go straight to super.onBackPressed(). If the user instead changes nothing, the strings match and back behaves exactly as today.

The dialog has three buttons. Save calls saveAgenda and leaves only if `saved` is true afterwards. That works because saveAgenda resets the flag at its start, so the flag describes this call. An empty text therefore shows the existing failure toast, and the user stays on the screen with the dialog closed. Discard leaves without touching the database. Cancel, using android.R.string.cancel, just closes the dialog. The title reuses the caption already set on btnTitle. The message and the save and discard labels are constants in the class. I can only add code here, not new resource entries, so this is the only way to label them.

Leaving has to look the same whether the dialog was involved or not. I pull the two existing exits into one private helper that takes a flag for "came from the up arrow". With the flag set, or with `saved` true, it builds the up intent with "noshowdialog" set to 1, calls navigateUpTo and calls finish. Otherwise it calls super.onBackPressed(). That call lives in a method of the activity itself, so it still reaches the superclass when the dialog's listener calls the helper. onBackPressed becomes a check: prompt if there are unsaved changes, and call the helper otherwise. The home branch keeps its old shape when nothing is unsaved. It navigates, finishes and returns the superclass result. When edits are pending, it opens the dialog and reports the item as handled without calling the superclass, because the navigation now waits for the user's choice. I update the comment above that branch, which says every other id goes to the superclass.

Delete needs thought. After a successful deleteEntry the form still shows the text of an entry that no longer exists. If the baseline stayed as it was, that text would count as unchanged, which is correct by accident. But if the user had edited before deleting, back would offer to save the deleted text. I mark the form clean right after a successful delete. That matches the user's intent to be done with this entry, and `saved` is already true there, so back goes up to MainActivity. If the user edits again after deleting, those edits count as new work, and the prompt offers to save them under agendaId 0, which is what a save would do today anyway. A failed delete writes nothing, so the baseline stays as it was.

The second half of the problem is recreation. onCreate always sets agendaId to 0 and then possibly to the key parsed from the intent's "time" extra. A screen opened with time "0" that saves a new entry ends up with agendaId equal to dt. After a rotation, agendaId is 0 again, and the next save passes 0 as the id to saveEntry. That probably inserts a second row instead of updating the first. `saved` is lost the same way, so back after a rotation uses the default path even though a save happened. The baseline would be lost too, and it must survive. Its defaults depend on the current clock: the start minute is the current minute plus 15. A rotation a few minutes later would produce different defaults, and a stale baseline would then flag changes nobody made.

So I add onSaveInstanceState to store agendaId, `saved` and the baseline under three keys in the instance Bundle. At the end of onCreate I first take the fresh baseline, then override all three from savedInstanceState when it is present. Order matters here. onCreate runs before the framework restores view state, so at that point the spinners and the text field hold the loaded or default values. Spinners and EditText then probably restore the user's in-progress selections and text on their own afterwards. Those restored edits are compared against the saved baseline, so they still count as unsaved, which is the right answer.

Restoring agendaId also fixes deletion after a rotation. If the user deleted and rotated, deleteAgenda had already set agendaId to 0. Without restoration, onCreate would parse the intent's time again and set a key for an entry that is gone. With restoration it stays 0, and a second delete shows the failure toast as it does without a rotation. For a new entry saved before rotating, agendaId comes back as dt, so the next save updates that entry.

I considered leaving onBackPressed alone and only guarding the up arrow, or only guarding back. Both exits lose data the same way, so both must ask. I also considered always saving on exit. That would silently create entries the user meant to abandon, and it would call notifyAgendaChanged and start CalendarService for nothing. It would also fail on empty text, which saveAgenda rejects.

Some behaviour does not change. An unchanged form leaves exactly as before. The save and delete menu items still report handled and stay on the screen. The instance-state keys live only in the Bundle, not in preferences or the database, so no stored format moves. I add a sentence to the class header and adjust the comment on `saved`, which claims back always uses the default path when the flag is false.

A test should pin down several cases. Opening with time "0", typing text and calling onBackPressed must leave the activity not finishing and show a dialog. The same with no edits must finish through the default path. Saving, then calling onBackPressed, must navigate up without a dialog. Editing after a save must prompt again. Choosing save with empty text in the dialog must keep the activity open. Recreating the activity after saving a new entry must keep agendaId at the saved start time, so a second save updates instead of inserting. Deleting successfully and then pressing back must not prompt.

@@ -6,14 +6,18 @@
  * call, then start CalendarService with the agenda action. onCreate runs its setup helpers in a
  * fixed order because each reads fields the earlier ones set. A banner ad is added unless the
  * package name ends in "pro", and the ad view follows the activity's pause, resume and destroy.
+ * Leaving with edits that were never saved asks whether to save them, discard them or stay, and
+ * the edited key and save state survive recreation of the activity.
  */
 package com.dalbetor.calendar.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -87,10 +91,22 @@
     private Country adConfig;
     /**
      * Becomes true only after a database write finishes. If saveEntry or deleteEntry throws, it
-     * stays false, and back navigation then uses the default path.
+     * stays false, and back navigation then uses the default path once no unsaved edits remain.
      */
     private boolean saved;
     private String action;
+    /**
+     * Snapshot of the form as last loaded, saved or deleted, built by readFormState. Leaving the
+     * screen while the live form differs from it asks the user first.
+     */
+    private String baselineState;
+
+    private static final String STATE_AGENDA_ID = "agendaId";
+    private static final String STATE_SAVED = "agendaSaved";
+    private static final String STATE_BASELINE = "agendaBaseline";
+    private static final String CAPTION_UNSAVED_MESSAGE = "This agenda has unsaved changes.";
+    private static final String CAPTION_SAVE = "Save";
+    private static final String CAPTION_DISCARD = "Discard";
 
     /**
      * Uses the device's default time zone, and integer division drops the milliseconds. For
@@ -257,6 +273,78 @@
         mainLayout.setBackgroundResource(backgroundColor);
         adContainer.setBackgroundResource(toolbarColor);
         toolbar.invalidate();
+    }
+
+    /**
+     * Captures every value the user can change: the four time spinners, the icon and color
+     * positions and the agenda text. The text comes last so that a colon inside it cannot shift
+     * the other fields.
+     */
+    private String readFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(spinnerH.getSelectedItemPosition()).append(':');
+        sb.append(spinnerM.getSelectedItemPosition()).append(':');
+        sb.append(spinnerHR.getSelectedItemPosition()).append(':');
+        sb.append(spinnerMR.getSelectedItemPosition()).append(':');
+        sb.append(spinnerIcon.getSelectedItemPosition()).append(':');
+        sb.append(spinnerColor.getSelectedItemPosition()).append(':');
+        sb.append(txtAgendaContent.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Takes the current form as the reference, so it no longer counts as unsaved.
+     */
+    private void markFormClean() {
+        baselineState = readFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineState != null && !baselineState.equals(readFormState());
+    }
+
+    /**
+     * Performs the navigation the user asked for once no unsaved edits stand in the way. The up
+     * arrow always returns to MainActivity with "noshowdialog" set to 1; the back key does so only
+     * after a successful save or delete and otherwise keeps the default behavior.
+     */
+    private void leaveScreen(boolean viaUp) {
+        if (viaUp || saved) {
+            Intent upIntent = new Intent(this, MainActivity.class);
+            upIntent.putExtra("noshowdialog", 1);
+            NavUtils.navigateUpTo(this, upIntent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that were never written. Saving leaves only when the save
+     * succeeds, so an empty agenda text keeps the user here with the failure toast. Discarding
+     * leaves without touching the database, and cancelling just closes the dialog.
+     */
+    private void confirmLeave(final boolean viaUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(btnTitle.getText());
+        builder.setMessage(CAPTION_UNSAVED_MESSAGE);
+        builder.setPositiveButton(CAPTION_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAgenda();
+                if (saved) {
+                    leaveScreen(viaUp);
+                }
+            }
+        });
+        builder.setNegativeButton(CAPTION_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(viaUp);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void saveAgenda() {
@@ -290,6 +378,7 @@
             // entry.
             agendaId = dt;
             notifyAgendaChanged();
+            markFormClean();
         }
     }
 
@@ -307,7 +396,8 @@
 
     /**
      * A deletion needs a loaded or just-saved entry. agendaId is reset to 0 either way, so a
-     * second delete in a row shows the failure toast.
+     * second delete in a row shows the failure toast. A successful delete also treats the form
+     * as clean, so leaving afterwards does not offer to save the deleted text.
      */
     private void deleteAgenda() {
         if (agendaId > 0) {
@@ -318,6 +408,7 @@
             saved = true;
             new CustomToast(activity, activity.getString(R.string.caption_delete_success), R.drawable.ic_delete_white);
             notifyAgendaChanged();
+            markFormClean();
         } else {
             new CustomToast(activity, activity.getString(R.string.caption_delete_fail), R.drawable.ic_delete_white);
         }
@@ -326,16 +417,13 @@
 
     @Override
     public void onBackPressed() {
-        // After any successful save or delete, back goes up to MainActivity with "noshowdialog"
-        // set to 1, the same as the toolbar up arrow. Otherwise it falls back to the default
-        // behavior.
-        if (saved) {
-            Intent upIntent = new Intent(this, MainActivity.class);
-            upIntent.putExtra("noshowdialog", 1);
-            NavUtils.navigateUpTo(this, upIntent);
-            finish();
+        // Unsaved edits are confirmed first. Without them, after any successful save or delete,
+        // back goes up to MainActivity with "noshowdialog" set to 1, the same as the toolbar up
+        // arrow. Otherwise it falls back to the default behavior.
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
         } else {
-            super.onBackPressed();
+            leaveScreen(false);
         }
     }
 
@@ -477,8 +565,31 @@
                 spinnerColor.setSelection(color);
             }
         }
+        // The form as loaded is the reference for unsaved changes. After a recreation the key,
+        // the saved flag and the reference come back from the saved state, so a new entry saved
+        // before a rotation is updated rather than stored twice, and edits the views restore
+        // afterwards still count as unsaved.
+        markFormClean();
+        if (savedInstanceState != null) {
+            agendaId = savedInstanceState.getLong(STATE_AGENDA_ID, agendaId);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+            String restored = savedInstanceState.getString(STATE_BASELINE);
+            if (restored != null) {
+                baselineState = restored;
+            }
+        }
         btnTitle.setText(caption);
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key, the saved flag and the unsaved-changes reference across recreation; the
+        // views keep their own selections and text.
+        outState.putLong(STATE_AGENDA_ID, agendaId);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_BASELINE, baselineState);
     }
 
     @Override
@@ -508,20 +619,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int id = item.getItemId();
-        // Save and delete report the item as handled and stay on this screen. Any other id goes to
-        // the superclass.
+        // Save and delete report the item as handled and stay on this screen. The up arrow with
+        // unsaved edits is handled here too; any other id goes to the superclass.
         if (id == R.id.action_save) {
             saveAgenda();
         } else if (id == R.id.action_delete) {
             deleteAgenda();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // With unsaved edits the up arrow asks first; the chosen button performs the
+            // navigation.
+            confirmLeave(true);
         } else {
             // The up arrow navigates to MainActivity with "noshowdialog" set to 1 and finishes.
             // The superclass is still called afterwards, and its result is returned.
             if (id == android.R.id.home) {
-                Intent upIntent = new Intent(this, MainActivity.class);
-                upIntent.putExtra("noshowdialog", 1);
-                NavUtils.navigateUpTo(this, upIntent);
-                finish();
+                leaveScreen(true);
             }
             handled = super.onOptionsItemSelected(item);
         }
